The brake fluid order screen lets the dealer open the review page even when the cart is empty. Tapping "review order" or the cart bar with nothing selected goes straight to the next step with nothing to review. The cart label also goes stale. When the screen resumes with an empty cart it keeps showing the last non-zero count. Before resume it shows whatever the layout holds by default.

The label should always show the real number of items, including "0 Items". Trying to review an empty cart should show a short message and keep the dealer on the product list.

The fragment has two ways into the review step: the `linearcartview` bar and the `revieworder` button. Both listeners cast the host to `NewOrderproductlist` and call `newone()` with no condition. Nothing checks the cart first. A dealer who has picked no brake fluid product can still move to the review page and reach a screen with no content.

The cart label has a related gap. `onResume` sets `cartitem` only inside `if (NewOrderproductlist.new_aaryadd.size() > 0)`. When the cart is empty, the label is never touched. Suppose the cart held two products, so the label reads "2 Items", and the dealer later removes them and comes back to this screen. The label still reads "2 Items". Before the first resume, `onCreateView` never writes the label at all, so the layout's default text shows.

`updatetext` builds its text from `((NewOrderproductlist) getActivity()).new_aaryadd.size()`. Because `onResume` reads the same list statically as `NewOrderproductlist.new_aaryadd`, that field is static. The cast on `getActivity()` only picks the class, so the result does not depend on an attached activity. That matters because `NewOrderproductlist` and the older variant both call `updatetext()` on a brand new `Breakfluidfragment` instance that was never attached. That only works because `cartitem` is static and the list access is static, and whatever I change in `updatetext` must keep working in that situation.

I want one source of truth for the count and one place that formats the label. A small helper reads `NewOrderproductlist.new_aaryadd` statically and returns its size, or 0 if the list has not been created yet. A second helper writes `count + " Items"` into `cartitem`. It keeps the exact format used today, so the text for a non-zero count does not change.

`updatetext` then becomes a call to the formatter with the helper's count. It no longer touches `getActivity()`, which makes it safer for those detached callers, and it writes the same string as before for every cart size. `onResume` drops the `> 0` condition and always refreshes the label. `onCreateView` also writes the label right after `cartitem` is found, so the first frame shows the real count rather than the layout default.

For the navigation, I put the check into one private method that both listeners call. If the count is 0, it shows a short message through `BaseActivity.getInstance().showToast(...)` and returns without navigating. Otherwise it does the same cast and `newone()` call the listeners make today.

I use `showToast` because the file already reaches `BaseActivity` that way to report errors. That keeps the message style consistent without adding a new import for a platform toast. The message lives in a constant on the fragment, so both entry points show the same wording.

I considered disabling `revieworder` when the cart is empty instead of showing a message. That has two problems. `revieworder` is an instance field, and the detached instances on which `updatetext` is called would have it null, so enabling and disabling would have to be guarded in several places. The cart bar is a `LinearLayout` click target, and disabling it gives the dealer no hint about why nothing happens. A message on tap covers both entry points the same way and tells the dealer what to do.

I also considered hiding the cart bar when the cart is empty. That would change the screen layout, and it still would not fix the stale count after items are removed, so I leave it.

Two examples. With an empty cart, tapping "review order" today calls `newone()` and opens the review page. After the change the dealer sees "Please select at least one product" and stays on the list. With a cart that held two items and was then emptied, resuming today leaves "2 Items" on screen. After the change it shows "0 Items". With three items in the cart, both today and after the change, resuming shows "3 Items" and tapping either control opens the review page.

Edge cases. The count helper returns 0 if `NewOrderproductlist.new_aaryadd` has not been created yet. Today `onResume` would throw on `size()` in that case. Now the label shows "0 Items", and a tap shows the message instead of navigating. `cartitem` is assigned before the first call to the formatter in `onCreateView`, so that call is safe. `updatetext` on a detached instance still depends on `cartitem` having been set by an earlier view, which is exactly what it depends on today. The product list, the network call, `setAssetAdapter` and the response handling are untouched, and the class comment gains a sentence about the cart behaviour.

A test should pin down several things. With an empty static list, both click targets leave the activity on the product screen and ask `BaseActivity` to show the message. With a non-empty list, both still call `newone()`. `onResume` writes "0 Items" for an empty list and "n Items" otherwise. `updatetext` on a fresh, unattached instance produces the same string as before for any list size.

@@ -39,7 +39,8 @@
 
 /**
  * Lists brake fluid products for the dealer. Products come from the server on attach, with the
- * copy stored in preferences used when no response list exists yet.
+ * copy stored in preferences used when no response list exists yet. The cart label always shows
+ * the current item count, and the review page opens only when the cart holds at least one product.
  */
 public class Breakfluidfragment extends Fragment implements VolleyInterface {
     public static TextView cartitem;
@@ -55,6 +56,8 @@
     private Button revieworder;
     public static Activity history,orderactivitynew;
     private int productid=-1,qty=-1;
+    //message shown when the user tries to review an empty cart
+    private static final String EMPTY_CART_MESSAGE = "Please select at least one product";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,6 +72,8 @@
         new_aary_info_add = new ArrayList<>();
                 revieworder=(Button)view.findViewById(R.id.revieworderbrake);
         cartitem=(TextView)  view.findViewById(R.id.tv_o_cart_items);
+        // showing the real no of items from the first frame, including an empty cart
+        setcarttext(getcartcount());
         rv_asset_ver = (RecyclerView) view.findViewById(R.id.rv_asset_order_product_place_breakfluid);
         mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         rv_asset_ver.setLayoutManager(mLayoutManager);
@@ -77,20 +82,20 @@
 
         linearcartview =(LinearLayout)  view.findViewById(R.id.linearcartview);
         /*
-        on clicking the linearcartview this will go to next page
+        on clicking the linearcartview this will go to next page when the cart is not empty
         */
         linearcartview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((NewOrderproductlist) getActivity()).newone();
+                openreview();
             }});
    /*
-        on clicking the review order this will go to next page
+        on clicking the review order this will go to next page when the cart is not empty
      */
         revieworder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((NewOrderproductlist) getActivity()).newone();
+                openreview();
 
 
             }
@@ -109,16 +114,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // check the size of the list when activity is resumed
-        if (NewOrderproductlist.new_aaryadd.size() > 0) {
-            // updating no of items when user selects the product
-            cartitem.setText(String.valueOf(NewOrderproductlist.new_aaryadd.size()) + " Items");
-        }
+        // updating no of items when activity is resumed, so an emptied cart does not keep the old count
+        setcarttext(getcartcount());
     }
    //this function is used to show the no of items
     public void updatetext(){
-                // The host must be a NewOrderproductlist, or the cast throws ClassCastException.
-                cartitem.setText(String.valueOf(((NewOrderproductlist) getActivity()).new_aaryadd.size()) + " Items");
+                // The cart list is read statically, so this also works on an instance without an activity.
+                setcarttext(getcartcount());
+    }
+
+    //this function returns the no of products in the cart, 0 when the cart list is not created yet
+    private static int getcartcount() {
+        if (NewOrderproductlist.new_aaryadd == null) {
+            return 0;
+        }
+        return NewOrderproductlist.new_aaryadd.size();
+    }
+
+    //this function writes the no of items into the cart label
+    private void setcarttext(int count) {
+        cartitem.setText(String.valueOf(count) + " Items");
+    }
+
+    //this function opens the review page only when the cart has at least one product
+    private void openreview() {
+        if (getcartcount() == 0) {
+            // nothing to review yet, so the user stays on the product list
+            BaseActivity.getInstance().showToast(EMPTY_CART_MESSAGE);
+            return;
+        }
+        ((NewOrderproductlist) getActivity()).newone();
     }
 
     @Override
